The favorites list pages through results, but its loads overlap badly. If the user pulls to refresh while a "load more" is still running, the older page can arrive afterwards. It is then appended to the freshly refreshed list, and the next page number jumps ahead. Two quick "load more" triggers fetch the same page twice, so items are duplicated. Tapping "remove" twice on the same favorite sends two collect calls and reports success twice. Loads and removals should stay consistent whatever order the responses come back in, and this should also hold after the screen unsubscribes and subscribes again.

At present `loadBrowseRecord` does nothing to coordinate with any request still running. A refresh sets `page` to 1 and starts a new request, but an earlier request keeps going. When any success response arrives, it sets `page` to that response's `getCurrent_page() + 1` and calls `mView.setList(data, isRefresh)` with the `isRefresh` value captured when that request started. That is where the trouble comes from. Whichever response lands last decides both the list contents and the next page number, even if it belongs to a request the user has already made obsolete.

Take a concrete case. `page` is 3 and a load-more for page 3 is in flight when the user pulls to refresh. Today the refresh requests page 1. If its response lands first, `page` becomes 2 and the list is replaced with page 1. Then the page 3 response lands: `page` becomes 4 and page 3 is appended. The user sees page 1 followed directly by page 3, and the next load-more asks for page 4, so page 2 is never shown. With the new behaviour, the refresh removes the running load from the container before requesting page 1. Removal disposes it, and because callbacks are observed on the main thread, where the refresh itself also runs, the stale response is never delivered. The result is `page` equal to 2 and a list holding exactly page 1.

The second case is two load-more calls in a row. `page` only advances when a response arrives, so both calls request the same page and the view gets it appended twice. The same applies when a load-more comes in while a refresh is still running: it would request page 1 again as an append. With the new behaviour, a non-refresh call made while a load is running simply returns. The running request already asks for that page, so nothing is lost. Its own `setList(..., false)` or `showError` call will still come back, which probably also ends whatever load-more indicator the screen shows.

I track the running load in a single `Disposable` field. `subscribe` returns that disposable, so I store it and then add it to `compositeDisposable` as before. Both callbacks clear the field before doing anything else. Clearing it first matters: if the view reacts to `setList` by immediately asking for the next page, that request must not be treated as a duplicate. I considered `doFinally` or an `onComplete` handler for the clearing. The refresh path disposes the old load synchronously, though, and an `onComplete` that arrives after a new load has started could wipe out the new field. Clearing only in the two terminal callbacks avoids that. It relies on `getMyFavorite` emitting exactly one response or one error, which is probably the case for a single network call.

For the refresh path I use `compositeDisposable.remove` instead of just disposing. It disposes the request and also drops it from the container, so a superseded load does not linger there until `unSubscribe`. Finished loads are still added and left in the container as they are today. I am not changing that, because it is outside this concern.

Removing a favorite has the same kind of gap. `cancelFavorite` fires a collect call on every invocation, and a double tap produces two requests and two `cancelSuccess` calls. I keep a set of keys for removals still running. The key combines `type` with the id actually sent: `houseId` for type 1 and `houseLayoutId` for any other type, matching how the map is built. So type 2 with layout 7 becomes "2:7", and a second call for "2:7" while the first is running returns immediately. A removal of a different favorite is not blocked. Both the success and error callbacks remove the key, so the user can retry after a failure. The map contents and the fields sent to the server do not change.

`unSubscribe` needs attention. Disposing the container means no callbacks run, so the load field would stay set and the pending keys would stay in the set. After a later `subscribe`, every load-more would be ignored forever and those favorites could never be removed. So `unSubscribe` now clears the load field and empties the set after disposing. A refresh after resubscribing would also work without this, because removing a disposable that the new container never held is harmless. Load-more and removal are the cases that need the reset.

A refresh is never ignored. It always supersedes what is running, because it is the user's explicit request for a fresh start and the pull-to-refresh indicator expects an answer. Only load-more and duplicate removals are dropped. When a load-more is dropped, `page` stays exactly as it was, and the existing comment on `page`, that a failed load leaves it unchanged, remains true. I am also updating the class comment so it describes the superseding and ignoring rules.

A test with a controllable scheduler should pin down four things. First, a load-more followed by a refresh, where the page 3 response is emitted after the page 1 response, leaves `page` at 2 and produces exactly one `setList(…, true)` and no append. Second, two load-more calls before any response produce one `getMyFavorite` request. Third, two `cancelFavorite(0, 7, 2)` calls produce one collect call and one `cancelSuccess`, and a third call after an error is accepted again. Fourth, after `unSubscribe` and `subscribe`, a load-more issues a request.

@@ -1,7 +1,10 @@
 /*
  * Pages through the user's favorites and removes one favorite through the collect call. The page
  * field carries the next page between loadBrowseRecord calls: a refresh resets it to 1, and a
- * successful response sets it to the server's current page plus one. subscribe must run before
+ * successful response sets it to the server's current page plus one. Only one load runs at a
+ * time: a refresh cancels a load that is still running, and a non-refresh load asked for while
+ * another is running is ignored. A second removal of the same favorite is ignored while the first
+ * is still running. subscribe must run before
  * either request to create the service manager and container, and unSubscribe cancels whatever is
  * still running.
  */
@@ -11,10 +14,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import server.ServiceManager;
 import server.contract.MyFavoriteContract;
@@ -29,6 +35,14 @@
      * Next page to request. A failed load does not change it, so retrying asks for the same page.
      */
     private int page = 1;
+    /**
+     * The load still waiting for its response, or null when none is running.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Keys of favorites whose removal is still waiting for its response.
+     */
+    private final Set<String> pendingCancels = new HashSet<>();
 
     public FavoritePresenter(Context mContext, MyFavoriteContract.View mView) {
         this.mContext = mContext;
@@ -37,11 +51,23 @@
 
     @Override
     public void loadBrowseRecord(boolean isRefresh) {
-        if (isRefresh) page = 1;
-        compositeDisposable.add(serviceManager.getMyFavorite(new PageRequest(page))
+        if (isRefresh) {
+            // A refresh supersedes any load still running, so an older page can neither be
+            // appended to the refreshed list nor move page past the first one.
+            if (loadDisposable != null) {
+                compositeDisposable.remove(loadDisposable);
+                loadDisposable = null;
+            }
+            page = 1;
+        } else if (loadDisposable != null) {
+            // The running load already asks for this page; a second request would repeat it.
+            return;
+        }
+        loadDisposable = serviceManager.getMyFavorite(new PageRequest(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBean -> {
+                    loadDisposable = null;
                     if (responseBean.isCodeSuccess()) {
                         // With current_page 4 in the response, the next non-refresh load requests
                         // page 5.
@@ -50,11 +76,19 @@
                     } else {
                         mView.showError(responseBean.getMsg());
                     }
-                }, throwable -> mView.showError(throwable.getMessage())));
+                }, throwable -> {
+                    loadDisposable = null;
+                    mView.showError(throwable.getMessage());
+                });
+        compositeDisposable.add(loadDisposable);
     }
 
     @Override
     public void cancelFavorite(int houseId, int houseLayoutId, int type) {
+        String key = type + ":" + (type == 1 ? houseId : houseLayoutId);
+        // A repeated removal of the same favorite while the first is running is ignored, so the
+        // view hears about one cancellation at most.
+        if (!pendingCancels.add(key)) return;
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         // Only one id is sent, chosen by type. Type 1 sends house_id, and any other type sends
@@ -65,12 +99,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBean -> {
+                    pendingCancels.remove(key);
                     if (responseBean.isCodeSuccess()) {
                         mView.cancelSuccess();
                     } else {
                         mView.showError(responseBean.getMsg());
                     }
-                }, throwable -> mView.showError(throwable.getMessage())));
+                }, throwable -> {
+                    pendingCancels.remove(key);
+                    mView.showError(throwable.getMessage());
+                }));
     }
 
     @Override
@@ -84,6 +122,10 @@
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
+        // Disposed requests never reach their callbacks, so their bookkeeping is reset here to let
+        // a later subscribe start loads and removals again.
+        loadDisposable = null;
+        pendingCancels.clear();
     }
 
 }
